In the XCAN port calibration dialog, the exit button closes the dialog at once, even when the user has already measured one or more ports. A stray tap therefore ends the session before the result is saved, and the user has to connect and measure every standard again. Once at least one step has completed, exit should ask for confirmation and say that the calibration is not saved. Declining must leave the session exactly as it was. Confirming must behave as exit does today. If no step has completed, exit should still close the dialog immediately.

The handler on btnExit does its whole job in one pass. If XcanProtocolManager.isUserCalibrationMode is set, it clears the flag and, for VSWR or DTF, requests a reload of the correction values. Then it dismisses the dialog. Nothing in the handler considers how far the user has got. The header describes a three-step open, short and load sequence whose result is saved only at the end, so an exit before that point throws away physical work with the port standards.

The cause is that the handler has no notion of progress. The only calibration state it reads is isUserCalibrationMode, and that flag answers a different question. It says that the device is in user calibration, which can be true before any measurement has come back. Using it as the condition would prompt a user who has nothing to lose. What I need is the fact that a step has actually completed.

The natural place to learn that is the branch for XCAN:USER_CALIBRATION_OPEN_COMPLETE. It reveals the short step, and the comment there says that this happens only once the open step has completed. Open therefore comes first in the sequence, so one Boolean set in that branch also covers the short and load steps. I could instead test whether tvCalibrationSequenceComplete1 is visible, but then a decision about losing data would hang on a layout detail. A named field, hasMeasuredStep, states the intent better. The branch works on views and the click handler is a view callback, so both should run on the UI thread and the field needs no locking.

The exit sequence now has two triggers: the direct tap and the confirmed alert. I move it unchanged in behaviour into exitCalibration, so the two cannot drift apart. For the question itself I use the TOAST:ALERT:SHOW action with a title, a message, two labels and one callback per label. The exit label carries the callback, and the cancel label carries null, so declining runs nothing of ours. That null is accepted for a button is something the overwrite prompt in the save path probably relies on already, but it is worth checking on a device.

Take a user who is measuring VSWR, has completed open, and taps exit. Today isUserCalibrationMode goes from true to false, the VSWR reload is requested and the dialog disappears, all from that single tap. With the new handler, hasMeasuredStep is true, so only the alert appears. Choosing cancel leaves isUserCalibrationMode at true and the short step still on screen. Choosing exit runs the same clear, reload and dismiss as before. Now take a user who opens the dialog and taps exit straight away: hasMeasuredStep is false, exitCalibration runs directly, and the dialog closes in one tap, just as it does now.

There are two edge cases around the flag. If the same fragment instance is shown a second time, the layout is inflated afresh and the old progress no longer applies, so I reset hasMeasuredStep to false while the view is being set up. If the open measurement times out or never answers, the completion branch does not run and the flag stays false. Exit then closes directly, which is right because nothing was measured.

The wording has to live in this class, so the title and message are plain English literals, like the existing toast and progress texts. For the buttons I reuse R.string.exit and the platform's android.R.string.cancel, which already comes translated. The header comment should also mention the confirmation, because it currently describes exit as something that simply clears the mode and reloads the corrections.

A test should pin down four things. Exit before any completion dismisses without an alert. Exit after the open completion posts exactly one alert and leaves isUserCalibrationMode alone. Invoking the first callback clears the mode, requests the reload for VSWR and DTF but not for other types, and dismisses the dialog. Finally, recreating the view after a completed open step makes exit immediate again.

@@ -5,7 +5,8 @@
  * posts an UPDATE_VIEW action with a completion key, which comes back through reloadToTarget; that
  * stops the timer and reveals the next step, and the load step reveals the save controls.
  * Completion keys are registered in onResume and unregistered in onStop. Both exit and save clear
- * XcanProtocolManager.isUserCalibrationMode and reload the VSWR/DTF correction values.
+ * XcanProtocolManager.isUserCalibrationMode and reload the VSWR/DTF correction values. Once a step
+ * has been measured, exit asks for confirmation first.
  */
 package com.alvivo.csa_v1.dialog.xcan
 
@@ -54,6 +55,12 @@
      */
     private var calibrationTimer: Timer? = null
 
+    /**
+     * True once the open step has completed in the current view. The open step always comes first,
+     * so this also covers the short and load steps.
+     */
+    private var hasMeasuredStep = false
+
     lateinit var binding: DlgXcanCalibrationBinding
 
     override fun onCreateView(
@@ -82,25 +89,21 @@
         // Clicking the path opens the file manager dialog at that path.
         binding.internalStoragePathView.setPathClickListener { path: String? ->  AppController_CSA.Act(E_ProtocolActionType.UI_ACTION, "DIALOG:FILE_MANAGER:SHOW", path, true) }
 
+        // A newly created view starts again at the open step.
+        hasMeasuredStep = false
+
         binding.btnExit.setOnClickListener {
-            /** 다이얼로그 종료 시 user calibration 모드이면 해제하고 VSWR/DTF 측정의 보정값을 다시 불러온다 **/
-            if(XcanProtocolManager.isUserCalibrationMode) {
-                XcanProtocolManager.isUserCalibrationMode = false
-
-                // A null measureType falls to the else branch, so no reload is requested.
-                val measType = AppController_CSA.measureType as MeasurementType?
-                when(measType){
-                    MeasurementType.VSWR, MeasurementType.DTF -> {
-                        val param = MeasurementType.GetMeasString(measType)
-                        // The reload key is built from the measurement's string; for VSWR it is
-                        // "XCAN:" + GetMeasString(VSWR) + ":RELOAD".
-                        AppController_CSA.Act(E_ProtocolActionType.SET_PARM, "XCAN:$param:RELOAD", true, true)
-                    }
-                    else -> {}
-                }
-            }
-
-            fragmentDialog?.dismiss()
+            if(!hasMeasuredStep) exitCalibration()
+            else {
+                // Exit runs exitCalibration; cancel is given a null callback, so the session goes on.
+                val builder = arrayOf(
+                    "Calibration not saved",
+                    "The measured calibration has not been saved. Exit without saving?",
+                    arrayOf(AppController_CSA.GetContext().resources.getString(R.string.exit), AppController_CSA.GetContext().resources.getString(android.R.string.cancel)),
+                    Lists.newArrayList(Action1<Any> { exitCalibration() }, null))
+
+                AppController_CSA.Act(E_ProtocolActionType.UI_ACTION, "TOAST:ALERT:SHOW", Lists.newArrayList(*builder), true)
+            }
         }
 
         setStringBuilderSpan(binding.tvCalibrationGuide1, "Open")
@@ -245,6 +248,25 @@
         }, 60000L)
     }
 
+    /** 다이얼로그 종료 시 user calibration 모드이면 해제하고 VSWR/DTF 측정의 보정값을 다시 불러온다 **/
+    private fun exitCalibration() {
+        if(XcanProtocolManager.isUserCalibrationMode) {
+            XcanProtocolManager.isUserCalibrationMode = false
+
+            // A null measureType falls to the else branch, so no reload is requested.
+            val measType = AppController_CSA.measureType as MeasurementType?
+            when(measType){
+                MeasurementType.VSWR, MeasurementType.DTF -> {
+                    val param = MeasurementType.GetMeasString(measType)
+                    AppController_CSA.Act(E_ProtocolActionType.SET_PARM, "XCAN:$param:RELOAD", true, true)
+                }
+                else -> {}
+            }
+        }
+
+        fragmentDialog?.dismiss()
+    }
+
     override fun onClick(view: View?) {
 
     }
@@ -295,6 +317,9 @@
 
                     // Reveals the short step only once the open step has completed.
                     binding.lyCalibrationGuide2.visibility = View.VISIBLE
+
+                    // From here on, btnExit asks before the measurement is dropped.
+                    hasMeasuredStep = true
                 }
 
                 "XCAN:USER_CALIBRATION_SHORT_COMPLETE" -> {
